Splitting a payload for the Bluetooth link always produces packets of at most 20 bytes, even when the connection has agreed on a larger MTU. A long payload then takes many more writes than the link needs, and the caller has no way to change that.

Let the caller say how large a packet may be, counting the length prefix. Callers that say nothing must get exactly the packets they get today, and the prefix must keep its meaning and byte order. A limit too small to carry any payload should be rejected with a clear error.

`divideArray` walks through the source in steps of 18 bytes and puts a 2-byte prefix in front of each chunk, so no packet is longer than 20 bytes. The prefix holds the number of source bytes remaining from the start of that chunk, low byte first. The 18 appears twice as a literal, once in the `copyOfRange` bound and once in the step of `id`, and the 2 is a literal in the `allocate` call. The function accepts only `source`, so nothing outside it can influence the packet size.

The 20-byte total matches a Bluetooth Low Energy link on the default ATT MTU of 23 bytes, because a write uses 3 of those bytes for its own header. Once a larger MTU is agreed, that limit is needlessly small. A 100-byte source gives six packets today: five of 20 bytes and one of 12, with prefixes 100, 82, 64, 46, 28 and 10. If the link can carry 182 bytes per write, one packet would be enough.

I add a second parameter, `maxPacketSize`, whose default is a constant of 20, and derive the chunk size by subtracting the prefix size. With `maxPacketSize` set to 182, the 100-byte source becomes a single 102-byte packet with prefix 100. With 62, the chunk size is 60, so the same source gives packets of 62 and 42 bytes with prefixes 100 and 40. With the default, the chunk size is 20 minus 2, which is the present 18, so a 40-byte source still gives chunks of 18, 18 and 4 bytes with prefixes 40, 22 and 4.

I considered taking the chunk size directly, since that is the number the loop uses. However, the caller would then have to know that a prefix is added and subtract it, and forgetting this would produce packets 2 bytes too long for the link. Taking the MTU itself would also be possible, but it would tie this splitting code to the 3-byte write header, which belongs to the code that performs the write. The size of the finished packet is the clearest limit, and the comment on the default constant explains how it relates to the MTU.

A variable size brings a failure that the fixed 18 cannot have. A limit of 2 would give a chunk size of 0, so `id` would never advance and the loop would add empty packets until memory ran out. A limit of 1 would make the chunk size negative, and `copyOfRange` would fail with an unhelpful message. I therefore use `require` before the loop, so any limit of 2 or less throws an `IllegalArgumentException` that states the value received. This applies even when the source is empty, which keeps a wrong limit from going unnoticed. The smallest valid limit is 3, which carries one source byte per packet.

Existing calls must keep working. The tests call `divideArray(token)` with a single argument, and the default value covers that in Kotlin. A default argument alone would change the compiled signature, so I add `@JvmOverloads` to keep the one-argument method available to any Java caller. The default constant is public so that a caller can fall back to it by name when no larger MTU has been agreed.

The prefix needs no new format. It counts the remaining source bytes and says nothing about the length of the current packet, so it means the same for any chunk size. For a 300-byte source and a limit of 182, the prefixes are 300 and 120, written as 0x2C 0x01 and 0x78 0x00. Whether the device on the other end accepts packets longer than 20 bytes still has to be checked before a caller raises the limit, which is another reason to leave the default alone.

A test should pin down that the one-argument call and an explicit limit of 20 give identical packets for a source longer than 18 bytes. It should also cover the 100-byte source with limits of 62 and 182, checking lengths and prefixes, and confirm that joining the packets without their prefixes restores the source. Finally, a limit of 3 should work and a limit of 2 should throw.

@@ -2,7 +2,9 @@
  * Signs short commands with HMAC-SHA1 and splits long payloads into small numbered packets for a
  * Bluetooth link. It also maps raw debug bytes to a known state. A command is zero-padded to 10
  * bytes and hashed together with a challenge, and the padded command plus half the hash forms a
- * 20-byte message. The methods keep no shared state, so they can be called in any order.
+ * 20-byte message. Packets hold at most 20 bytes unless the caller passes another limit, for example
+ * after a larger MTU has been agreed. The methods keep no shared state, so they can be called in any
+ * order.
  */
 package com.callalor.ble.cbcommunication.shared
 
@@ -16,6 +18,13 @@
 import javax.crypto.spec.SecretKeySpec
 
 object CbAuthenticationTools {
+
+    // Largest packet that fits a link on the default ATT MTU of 23 bytes, since a write uses 3 of
+    // those bytes for its own header.
+    const val DEFAULT_PACKET_SIZE = 20
+
+    // Every packet starts with the number of remaining bytes, stored in 2 bytes.
+    private const val PACKET_PREFIX_SIZE = 2
 
     fun interpretDebugCharacteristic(debugValue: ByteArray): DebugCharacteristicState? {
         // Matches on array contents rather than identity, and gives the first matching constant or
@@ -50,21 +59,31 @@
         return null
     }
 
-    fun divideArray(source: ByteArray): List<ByteArray> {
+    // Splits the source into packets of at most maxPacketSize bytes, with the prefix included in that
+    // limit. Only the last packet can be shorter.
+    @JvmOverloads
+    fun divideArray(source: ByteArray, maxPacketSize: Int = DEFAULT_PACKET_SIZE): List<ByteArray> {
+        // Without room for at least one source byte per packet, the loop below would never advance.
+        require(maxPacketSize > PACKET_PREFIX_SIZE) {
+            "Packet size must be greater than $PACKET_PREFIX_SIZE bytes, but was $maxPacketSize"
+        }
+        val chunkSize = maxPacketSize - PACKET_PREFIX_SIZE
         val packages = ArrayList<ByteArray>()
 
         var id = 0
         while (id < source.size) {
-            // Steps through the source 18 bytes at a time, so a 40-byte source gives chunks of 18,
-            // 18 and 4 bytes with prefixes 40, 22 and 4.
-            val package1part = source.copyOfRange(id, (id + 18).coerceAtMost(source.size))
+            // Steps through the source one chunk at a time. With the default packet size a 40-byte
+            // source gives chunks of 18, 18 and 4 bytes with prefixes 40, 22 and 4, and with a packet
+            // size of 42 or more it gives a single chunk with prefix 40.
+            val package1part = source.copyOfRange(id, (id + chunkSize).coerceAtMost(source.size))
 
-            // Each package is prefixed with the number of bytes remaining from its start, low byte first
-            packages.add(ByteBuffer.allocate(package1part.size + 2)
+            // Each package is prefixed with the number of bytes remaining from its start, low byte
+            // first. The prefix does not depend on the packet size.
+            packages.add(ByteBuffer.allocate(package1part.size + PACKET_PREFIX_SIZE)
                 .put(byteArrayOf((source.size - id and 0xFF).toByte(), (source.size - id shr 8 and 0xFF).toByte()))
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .put(package1part).array())
-            id += 18
+            id += chunkSize
         }
         return packages
     }
